After a failed refresh, the wallet's empty screen gets stuck on the error. Going offline or hitting a Play services problem replaces the "tap here to browse" prompt with plain error text, and that text stays even after a later refresh succeeds with an empty wallet. It is also a dead end. The network message offers no retry, and the wallet does not notice when the connection comes back. The Play services message cannot bring the resolution dialog back.

The empty screen should always describe the current state. Each error should be actionable, and the wallet should reload on its own once the device is back online.

Today the empty view is set up once, in onViewCreated. There a SpannableString is built from tap_here_to_browse, with a ClickableSpan running from the first tap_here to the end of the text, and put on getEmptyView(). Later, refresh() may replace that text. When isServicesConnected() does not return ConnectionResult.SUCCESS, a runnable shows the Play services dialog and calls setEmptyText(getString(R.string.play_error)). When Silk.isOnline is false, another runnable calls setEmptyText(getString(R.string.network_error_text)). Nothing ever puts the browse prompt back, so the cause of the stuck state is clear. The prompt is built in exactly one place, and that place only runs when the view is created.

Take an example. The wallet opens offline, so the empty view reads network_error_text. The user reconnects and pulls to refresh. refresh() now gets past every check and returns client.getActiveCoupons(). If the wallet is empty, the user still reads the network error, and the link to page 3 is gone. The same happens after a Play services failure is resolved: play_error stays on screen. The offline case has a second problem. Nothing watches connectivity, so the wallet waits for a manual pull even though it knows it failed only for lack of a network.

I want one place that decides what the empty view says, based on an explicit state. There are three states: the browse prompt, the network error and the Play services error. I keep the state in a field and rebuild the text from it in a single method that runs on the UI thread. Every state change then goes through that method. onViewCreated calls it with whatever state the fragment is in, instead of building the browse span inline. That also covers the view being recreated while the fragment survives: a recreated view after a network failure shows the error again rather than a misleading browse prompt.

The span code from onViewCreated is worth keeping, not copying. All three texts need the same treatment: a ClickableSpan coloured apptheme_accent, with SPAN_INCLUSIVE_EXCLUSIVE up to the end of the text. So I pull it into a small helper. It takes the text, the start offset and a Runnable, and it only runs the action while getActivity() is not null, as the present onClick does. For the browse prompt the start stays txt.indexOf(getString(R.string.tap_here)), so the old requirement still holds that tap_here occurs in tap_here_to_browse. I move the comment about the negative start onto the helper. For the two error texts the whole message becomes the link, starting at 0, because no resource marks a sub-range there.

Each error link does something useful. The network error retries with performRefresh(true), the same call setSQLSort uses to reload. The Play services error reopens the resolution dialog. To do that, the dialog code now in the runnable (createPlayServicesDialog, then show with the "PLAY_SERVICES_ERROR" tag) moves into a helper taking the status. The failing status is stored in a volatile field so the link can pass it later. The first failure still shows the dialog right away, as it does now.

Resetting to the browse prompt belongs in refresh() once the network call has succeeded. The last line stops returning client.getActiveCoupons() directly. It keeps the result, posts the browse state with runOnUiThread, and returns the same list, so callers of refresh() get exactly what they get today. I do not reset earlier, for example before the call. If getActiveCoupons throws, showing "tap here to browse" would claim a success that did not happen; in that case the previous text stays. I also considered resetting in onPostLoad. It runs for every cursor load, including loads triggered only by a sort change, so it says nothing about whether the last network attempt worked.

For the automatic retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while the state is the network error. When a broadcast arrives and Silk.isOnline(getActivity()) is true, the receiver unregisters itself and calls performRefresh(true). A successful refresh then moves the state to browse, which also unregisters. I chose a broadcast over polling or a Handler loop because the platform already announces connectivity changes. It also costs nothing while the wallet is healthy, because the receiver exists only during the error.

Lifecycle is the edge case that matters most. refresh() runs off the UI thread, and its runnable can arrive while the fragment is paused. Registering then could leak the receiver if the activity is torn down without another onPause. So I track a resumed flag set in onResume and cleared in a new onPause, and only register while it is true. onPause always unregisters. onResume registers again if the state is still the network error, so coming back to the page while still offline keeps watching. A separate registered flag makes register and unregister idempotent, so unregisterReceiver is never called on a receiver that was never registered. Using Fragment.isResumed() looked tempting, but its value during onResume itself differs between support library versions, and my own flag is unambiguous.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That is helpful rather than harmful. If the device came online between the isOnline check in refresh() and the registration, the receiver sees it and refreshes straight away. If it is still offline, isOnline is false and nothing happens. The receiver also does nothing unless the state is still the network error, so a late broadcast cannot trigger an extra reload after recovery.

emptyState is written only on the UI thread but read in several places. I make emptyState and playServicesStatus volatile anyway, because playServicesStatus is assigned on the refresh thread before posting. The network runnable now also returns early when getActivity() is null, as the Play services runnable already does. This matters because the state method calls getString. The rebuilding step additionally skips when getView() is null, since there is no empty view to write to before onViewCreated or after the view is destroyed. The state is still recorded, so onViewCreated picks it up.

The comment in getEmptyText says the text is built in onViewCreated, which will no longer be true. I update it to point at the state method; getEmptyText itself still returns 0. The comment block in onViewCreated about the clickable range moves to the helper, and the movement method, black text colour and line spacing stay where they are. That matters for the new links, because LinkMovementMethod is what makes any of the spans clickable.

Walking the two examples through the new code: offline at launch, refresh() posts the network state. The empty view shows network_error_text as an accent link, and the receiver registers while the page is resumed. When connectivity returns, the broadcast finds Silk.isOnline true, unregisters and calls performRefresh(true). The fetch succeeds, and the empty view goes back to tap_here_to_browse with its link to page 3. With a Play services status that is not SUCCESS, the dialog shows once, and play_error appears as a link that reopens the dialog. The next successful refresh again restores the browse prompt instead of leaving play_error behind.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The existing page test waits for the wallet to show a coupon list or an empty list, which depends only on the items, not on the empty view's text. A new test should pin down three things. After an offline refresh followed by an online one with no coupons, the empty view reads tap_here_to_browse again. A connectivity broadcast while in the network error triggers exactly one refresh. Pausing the page unregisters the receiver, so no refresh happens while paused.

@@ -8,7 +8,12 @@
  */
 package com.cylevel.android.fragments.pages;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +53,116 @@
 import org.json.JSONException;
 
 public class WalletFragment extends PtrCursorFragment implements ItemButtonCallback {
+    // What the empty view currently explains: the browse prompt, a missing network or a Play
+    // services problem.
+    private static final int EMPTY_BROWSE = 0;
+    private static final int EMPTY_NETWORK = 1;
+    private static final int EMPTY_PLAY_SERVICES = 2;
+
+    private volatile int emptyState = EMPTY_BROWSE;
+    // The last failing Play services status, so the error link can reopen its dialog.
+    private volatile int playServicesStatus = ConnectionResult.SUCCESS;
+    private boolean resumed;
+    private boolean connectivityRegistered;
+
+    /**
+     * Registered only while the network error is shown and the fragment is resumed. Once the
+     * device is online again it stops listening and reloads the wallet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getActivity() == null || emptyState != EMPTY_NETWORK) return;
+            if (Silk.isOnline(getActivity())) {
+                stopWatchingConnectivity();
+                performRefresh(true);
+            }
+        }
+    };
+
+    private void watchConnectivity() {
+        if (connectivityRegistered || !resumed || getActivity() == null) return;
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityRegistered = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!connectivityRegistered || getActivity() == null) return;
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityRegistered = false;
+    }
+
+    /**
+     * Makes the text from start to its end a link drawn in the accent color. start must not be
+     * negative, since setSpan rejects a negative start. The action runs only while attached.
+     */
+    private Spannable linkify(String txt, int start, final Runnable action) {
+        Spannable span = new SpannableString(txt);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (getActivity() != null) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.apptheme_accent));
+            }
+        }, start, txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private void showPlayServicesDialog(int status) {
+        if (getActivity() == null) return;
+        LocationDrawerActivity.ErrorDialogFragment errorDialog = ((MainActivity) getActivity()).createPlayServicesDialog(status);
+        if (errorDialog != null)
+            errorDialog.show(getActivity().getFragmentManager(), "PLAY_SERVICES_ERROR");
+    }
+
+    /**
+     * Records the state and rebuilds the empty view's text for it; must run on the UI thread.
+     * The network error retries when tapped and while it is shown connectivity is watched, the
+     * Play services error reopens its dialog, and the browse prompt links from the first
+     * tap_here in tap_here_to_browse to the end of the text, switching to page 3.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_NETWORK) watchConnectivity();
+        else stopWatchingConnectivity();
+        if (getView() == null) return;
+        TextView emptyView = getEmptyView();
+        switch (state) {
+            case EMPTY_NETWORK:
+                emptyView.setText(linkify(getString(R.string.network_error_text), 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        performRefresh(true);
+                    }
+                }));
+                break;
+            case EMPTY_PLAY_SERVICES:
+                emptyView.setText(linkify(getString(R.string.play_error), 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlayServicesDialog(playServicesStatus);
+                    }
+                }));
+                break;
+            default:
+                String txt = getString(R.string.tap_here_to_browse);
+                emptyView.setText(linkify(txt, txt.indexOf(getString(R.string.tap_here)), new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MainActivity) getActivity()).switchPage(3);
+                    }
+                }));
+                break;
+        }
+    }
+
     /**
      * Every element must be a Coupon. Each is replaced in place by what setInWallet(true) returns,
      * and the same list is handed back.
@@ -104,7 +219,7 @@
     @Override
     public int getEmptyText() {
         // Returns 0 rather than a string resource; the empty view's text is built as a clickable
-        // span in onViewCreated.
+        // span by showEmptyState for the current state.
         return 0;
     }
 
@@ -130,14 +245,13 @@
             return null;
         final int status = ((MainActivity) getActivity()).isServicesConnected();
         if (status != ConnectionResult.SUCCESS) {
+            playServicesStatus = status;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (getActivity() == null) return;
-                    LocationDrawerActivity.ErrorDialogFragment errorDialog = ((MainActivity) getActivity()).createPlayServicesDialog(status);
-                    if (errorDialog != null)
-                        errorDialog.show(getActivity().getFragmentManager(), "PLAY_SERVICES_ERROR");
-                    setEmptyText(getString(R.string.play_error));
+                    showPlayServicesDialog(status);
+                    showEmptyState(EMPTY_PLAY_SERVICES);
                 }
             });
             return null;
@@ -146,7 +260,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setEmptyText(getString(R.string.network_error_text));
+                    if (getActivity() == null) return;
+                    showEmptyState(EMPTY_NETWORK);
                 }
             });
             return null;
@@ -155,7 +270,16 @@
         CyleVelClient client = App.get(getActivity()).getClient();
         Location location = ((MainActivity) getActivity()).getLastKnownLocation();
         ((CouponCursorAdapter) getAdapter()).setLocation(getActivity(), location);
-        return client.getActiveCoupons();
+        List coupons = client.getActiveCoupons();
+        // The fetch worked, so any earlier error no longer applies.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                showEmptyState(EMPTY_BROWSE);
+            }
+        });
+        return coupons;
     }
 
     @Override
@@ -221,11 +345,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Keeps waiting for the network if the page comes back while still showing its error.
+        if (emptyState == EMPTY_NETWORK) watchConnectivity();
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
             // Highlights drawer entry 4 when attached.
             activity.selectNavDrawer(4);
         }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopWatchingConnectivity();
+        super.onPause();
     }
 
     @Override
@@ -240,27 +374,8 @@
         emptyView.setMovementMethod(LinkMovementMethod.getInstance());
         emptyView.setTextColor(getResources().getColor(android.R.color.black));
         emptyView.setLineSpacing(0f, 1.4f);
-        String txt = getString(R.string.tap_here_to_browse);
-        Spannable span = new SpannableString(txt);
-        // The clickable range runs from the first occurrence of tap_here inside tap_here_to_browse
-        // to the end of the text. tap_here must occur there, since indexOf would give -1 and
-        // setSpan rejects a negative start. Tapping switches the activity to page 3, and the link
-        // is drawn in the accent color.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).switchPage(3);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.apptheme_accent));
-            }
-        }, txt.indexOf(getString(R.string.tap_here)), txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        emptyView.setText(span);
+        // A recreated view shows whatever state the fragment is in, not always the browse prompt.
+        showEmptyState(emptyState);
     }
 
     @Override
